Saving an avatar gives the caller no sign of how far the upload has got. The module hands back only the final response, so on a slow connection a large photo looks the same as a stalled request. Screens that save an avatar should be able to ask for upload progress as a whole percentage from 0 to 100, delivered on the main thread so a progress bar can use it directly. If the request body has to be written again, progress should start again from 0. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request either way.

Today updateAvatar builds a multipart part named avatar from RequestBody.create with a File, passes it to the service with the token, and returns an Observable of HttpResponse. That Observable speaks once, when the server has answered. Everything between subscribing and the answer is silent, and that stretch is where the time goes when somebody picks a photo straight from the camera on a weak mobile connection.

The cause sits in the body object. RequestBody.create gives a body that copies the file into the sink by itself and offers no hook along the way. Neither the part nor the service call knows how many bytes have gone out. The only place that can know is the writeTo method of the body, so progress has to be measured there, and it has to be offered by this module because this is where the body is made.

I know that MysetPresent calls updateAvatar with a path and a context and subscribes a progressObserver to the result. That call has to compile and behave as it does now. So the two-argument method stays, and a three-argument form next to it takes an OnAvatarProgressListener. The short form passes null, and null means the plain RequestBody.create body is used exactly as before. The new counting code is never touched by a caller who did not ask for it.

I consider turning the return value into a stream that mixes percentages with the final response. It would be tidy in Rx terms, but every subscriber would then have to tell two kinds of item apart, and the result would no longer be an HttpResponse like the one the service returns. A small listener leaves the Observable with one meaning, the server's answer, and makes progress an extra that can be ignored.

I also consider wrapping the existing body and counting bytes in a forwarding sink. That works, but it puts a second buffer between the file and the connection, which must be flushed correctly at the end or the tail of the image is lost. The content here is always a file, so a body that reads the file in pieces of 8 * 1024 bytes and writes each piece to the sink it is given is shorter and easier to check. The price is that I own the read loop, including closing the stream, which a finally block does on success and failure alike.

The request has to look the same to the server. The part keeps the name avatar, the filename is still the whole path string, and the type is still image/jpeg in both cases, because the type is parsed once and handed to whichever body is chosen. ProgressFileBody reports file.length() as its content length, so the size is declared up front, as I expect of the library's own file body. Fixing the filename or guessing the real image type would be separate decisions about what the server accepts, and I leave them alone.

Take a file of 20480 bytes. Under the present code the caller hears nothing until the response arrives. With a listener, a report of 0 goes out once the file is open. Assuming full reads, the loop then sees 8192, 8192 and 4096 bytes, so the running total is 8192, 16384 and 20480. Multiplied by 100 and divided by 20480, that gives 40, 80 and 100. The listener receives 0, 40, 80, 100 and the Observable then delivers the response as it always has.

A larger file shows why I report only when the percentage rises. For 3000000 bytes the first three pieces bring the total to 24576, which is still 0 percent after integer division, so nothing is sent. The fourth brings it to 32768, which is 1. The whole file takes 367 pieces, but the listener hears 101 values at most. Posting once per piece would fill the main thread's queue with repeats that change nothing on screen.

The body is written on a network thread, since OkHttp calls writeTo wherever the request runs. The point of the listener is to move a progress bar, and a callback on the wrong thread would be a trap for every screen that uses it. So report posts to a Handler on the main looper. The consequence is that a value already queued can still arrive shortly after a screen drops its subscription, so a listener that touches views should be ready for that, and I expect presenters to handle it as they do for other late results.

OkHttp may call writeTo more than once for one body, for instance when it retries a request on a fresh connection, and an interceptor that logs bodies would also trigger a pass. The counters are therefore local to writeTo instead of fields, so each pass starts clean and announces itself with 0. A bar may jump back in that case, which is honest: the file really is being sent again. The comment on the interface says so, and it also says that 100 means the file is written out, not that the server has accepted it. Only the response settles that.

Some odd files need thought. An empty file has length 0, the loop never runs, and the listener sees just the 0 at the start; the division is never reached. If the file grows between measuring and reading, the total could pass the declared length, so the divisor is kept at 1 or more and the result is capped at 100. A missing file throws from FileInputStream before any report, and as an IOException out of writeTo it should reach the observer as a failed request.

Besides the method itself, the class needs imports for the stream classes, Handler, Looper and okio's BufferedSink. Okio comes with OkHttp, whose RequestBody already names that type in its signature, so this should need no new dependency, though I would check how the build declares it. The class comment at the top gets a sentence on progress, so that it still describes everything the module offers.

A test should write the three-argument part into an in-memory buffer and compare the bytes with those from RequestBody.create for the same file, since that equality is the promise to the server. It should pin the sequence 0, 40, 80, 100 for 20480 bytes, the restart from 0 on a second write, and the lone 0 for an empty file. It needs a main looper, so it belongs on a device or a simulated Android environment. One more check should confirm that the two-argument call still returns the same response as before.

@@ -4,11 +4,14 @@
  * check and adverts, each returned as an RxJava Observable. Calls tied to a user pass
  * getToken(context). getCode, login, passwordLogin, getVerifySmsCode, setLoginPwd, register and
  * upApp send no token. login and upApp unwrap their payloads with ResponseFunc, and addressList
- * uses ResponseListDataFunc; every other method returns the raw HttpResponse.
+ * uses ResponseListDataFunc; every other method returns the raw HttpResponse. updateAvatar can
+ * also report upload progress to an OnAvatarProgressListener.
  */
 package com.velvanex.cloudclassroom.mvp.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvanex.cloudclassroom.api.WkUserApi;
 import com.velvanex.cloudclassroom.base.BaseHttpModule;
@@ -27,11 +30,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserModule extends BaseHttpModule<WkUserApi> {
     public UserModule(Context context) {
@@ -96,12 +103,21 @@
 
     //保存头像
     public Observable<HttpResponse<Object>> updateAvatar(String path, Context context) {
+        return updateAvatar(path, context, null);
+    }
+
+    //保存头像-带上传进度
+    public Observable<HttpResponse<Object>> updateAvatar(String path, Context context,
+                                                         OnAvatarProgressListener listener) {
         File file = new File(path);
+        MediaType type = MediaType.parse("image/jpeg");
+        // A null listener means no progress is wanted, and the plain file body is enough.
+        RequestBody body = listener == null ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         // The form-data filename is the whole path string, not File.getName() as in
         // SatModule.saveUserSolution. The part is always typed image/jpeg whatever the file holds,
         // and the file is read only when the body is written.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", path,
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", path, body);
 
         return getService().updateAvatar(part, getToken(context));
     }
@@ -138,4 +154,72 @@
         // send none.
         return getService().advert(map, getToken(context));
     }
+
+    //头像上传进度
+    public interface OnAvatarProgressListener {
+        // Called on the main thread with a whole percentage from 0 to 100. 0 marks the start of a
+        // pass over the file and comes again if the body is written again. 100 means the file is
+        // written out, not that the server has accepted it.
+        void onProgress(int percent);
+    }
+
+    // Sends the file as RequestBody.create would, and reports how much of it has been written.
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final OnAvatarProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, OnAvatarProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body can be written more than once.
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                report(0);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
